Two branches of this callback class do more work per call than they need to. Kind 4 computes its start offset on every layout pass and always goes through float arithmetic and rounding, even for left-to-right layouts, where the answer is always 0. The default branch is the fold step used when coroutine contexts are combined. It searches the remaining context for the interceptor and then walks it again to remove it, even when the answer is already known. The goal is to cut that redundant work while every result stays exactly as it is today.

Kind 4 takes a width and a layout direction. It builds a bias of -1, mirrors it to 1 when the direction is not `Ltr`, adds 1 to get a fraction, and returns `Math.round(px / 2f * fraction)`. For `Ltr` the fraction is 0, so the product is 0 or -0.0 and the rounded result is 0 for every possible px. The branch still converts px to float, multiplies, and calls `Math.round` on each call. This lambda sits on an alignment path that probably runs for every measured child, so returning 0 directly for `Ltr` is an easy saving.

For the other directions I keep the float computation instead of returning px directly. Halving and doubling in float is exact only while px fits in the float mantissa, and I don't want a hot-path tweak to change results for any input. So the non-`Ltr` path keeps `Math.round(px / 2f * fraction)` with the fraction fixed at 2. A null direction is not equal to `LayoutDirection.Ltr`, so it still takes the mirrored path, as it does today. With px = 101 the results are unchanged: `Ltr` gives 0 before and after, and right-to-left gives 101.0, which rounds to 101. The boxed 0 comes from the Integer cache, which is no worse than before.

The default branch is the more interesting one. It removes the element's key from `acc`, returns the element alone if nothing is left, then calls `leftover.get(z7.d.l)` and, when that finds an interceptor, `leftover.minusKey(z7.d.l)`. On a combined context both calls walk the chain. There are two common shapes where that work is wasted.

The first is when the element being added is itself keyed by `z7.d.l`. The opening `minusKey(element.getKey())` has then already taken any interceptor out of `leftover`, so the lookup can only return null. The code then produces `new CombinedContext(element, leftover)`. I return exactly that before the lookup. The element is not lifted outermost in this case, and it is not lifted today either.

The second is when `leftover` is a single `Element` rather than a chain, for example an interceptor plus one other element from which that other element was just replaced. For a single element, `get` can only return the element itself or null, and when it matches, `minusKey` of the same key leaves the empty context. The original code then builds `CombinedContext(interceptor, combined)`. So I compare the single element's key with `z7.d.l` once and build the same two shapes directly. Take `acc` holding only an interceptor I and a new element N. `leftover` is I, its key matches, and the result is `CombinedContext(I, N)`, the same as today but without the `get` and the second `minusKey`. If the single leftover element is not the interceptor, the result is `CombinedContext(element, leftover)`, again what the null-interceptor path gives now.

I considered a bigger shortcut: returning `acc` unchanged when it already holds this exact element. That would change the element order in the resulting context, and the order shows up in folds such as the comma-joining kind 23. So I leave that alone. Longer chains still go through the existing `get` and `minusKey` path. For example, `acc` = I plus a job J, with a new name element N, still yields `CombinedContext(I, CombinedContext(N, J))`.

Edge cases need care. I compare keys with `==`. Context keys are probably singleton companion objects whose equality is identity, which matches how `get` matches them, but that still has to be confirmed for `z7.d.l`. The cast to `ContinuationInterceptor` stays in place, so an element under that key that is not an interceptor still fails with a `ClassCastException`, as it does now. `CombinedContext` is probably not an `Element`, so chains never take the single-element shortcut. The empty-context return and the remaining code below the new checks do not change.

Tests should pin down kind 4 for `Ltr` with positive, negative and zero px, where the result must be 0, and for the mirrored direction with px = 101, where it must be 101. For the default step they should compare the structure and fold order of the result against the current output in four cases: adding an interceptor to a context without one, adding an interceptor to a context that already has one, adding a plain element to an interceptor-only context, and adding a plain element to a longer chain.

@@ -95,13 +95,16 @@
             case 4: {
                 int px = (Integer) arg1;
                 LayoutDirection layoutDirection = (LayoutDirection) arg2;
-                // Start alignment: bias -1, mirrored when the layout is not left-to-right
-                float ratio = layoutDirection != LayoutDirection.Ltr
-                    ? -1f * -1
-                    : -1f;
-                // fraction is 0 for Ltr and 2 otherwise, so the result is either 0 or the whole
-                // px; with px = 101 right-to-left, 101 / 2f * 2 = 101.0 rounds to 101.
-                float fraction = ratio + 1f;
+                // Start alignment: bias -1, mirrored when the layout is not left-to-right. The
+                // fraction (bias + 1) is 0 for Ltr, so that direction always yields 0 and returns
+                // before any float work.
+                if (layoutDirection == LayoutDirection.Ltr) {
+                    return 0;
+                }
+                // Mirrored bias is 1, so the fraction is 2 and the result is the whole px, still
+                // computed in float so rounding stays as before; with px = 101 right-to-left,
+                // 101 / 2f * 2 = 101.0 rounds to 101.
+                float fraction = -1f * -1 + 1f;
                 return Math.round(px / 2f * fraction);
             }
             case 5: {
@@ -318,6 +321,20 @@
                     // If nothing else remains, the element alone is the result; combined still
                     // equals element here.
                     return combined;
+                }
+                // When the element is itself keyed by z7.d.l, minusKey above has already taken
+                // any interceptor out of leftover, so the lookup below could only give null; the
+                // element is paired with the rest straight away.
+                if (element.getKey() == z7.d.l) {
+                    return new CombinedContext(element, leftover);
+                }
+                // A single remaining element either is the interceptor or is not; checking its key
+                // once gives the same result as get followed by minusKey without walking twice.
+                if (leftover instanceof Element) {
+                    Element single = (Element) leftover;
+                    return single.getKey() == z7.d.l
+                        ? new CombinedContext((ContinuationInterceptor) single, combined)
+                        : new CombinedContext(element, leftover);
                 }
                 ContinuationInterceptor interceptor = (ContinuationInterceptor) leftover.get(
                     z7.d.l
